The exam note dialog always opens without any note of its own, and when a user leaves it with the back key or a tap outside, whatever was typed is gone. The code that opened the dialog is not told, so it cannot keep the text or offer it again. For a long note, one stray tap means starting over.

Callers should be able to open the dialog with a given note already in the box, ready to continue at its end, and to be handed the dialog when the user backs out. Callers that use neither should see no difference.

The dialog has a single way out for its text. The listener kept in mSubmitListener receives the whole dialog and reads mEtContent from it, as the class comment explains. Cancelling has no counterpart: the class holds just that one listener, and the only setter beside it is setSubmitListener. On the way in, onViewCreated looks up the button and the note box, calls init() and stops, so nothing there puts text into the box. A half-written note can therefore neither be saved on leaving nor brought back on return.

Both halves are needed for the one purpose. Handing over the text on cancel is of little use if the next dialog cannot start from it, and a starting text is of little use for unfinished notes if nobody learns what they were. I want the class to provide the two ends and leave the keeping to the caller, which knows which question the note belongs to. Holding the draft in a static field inside the dialog would be shorter, but it would mix up notes from different questions. Making the dialog refuse to cancel would protect the text too, yet it would take the back key away from people who simply want out.

For the way in, a bundle is the natural carrier. BaseQuestionWidget already opens the dialog with newInstance(new Bundle()), and that bundle probably becomes the fragment's arguments, so a public key, ARG_NOTE_CONTENT, lets a caller supply text without another factory method. With an empty bundle getString gives null and the box is left alone, which is what that caller gets today. If there are no arguments at all, fillNote returns early. After setting the text I move the cursor to the end, using mEtContent.length() and not the length of the string, because an input filter on the box could shorten what was set and a position past the end would throw.

Recreation needs care. If the device rotates while the dialog is open, the arguments still carry the starting note while the user may have typed more since. The platform saves and restores the text of an EditText that has an id, so the starting note should only be applied when savedInstanceState is null. Writing it every time would at best be redundant and at worst fight the restored text.

For the way out, onCancel is the right hook. The platform calls it for the back key and for a touch outside, but not when code calls dismiss(). The class does not dismiss itself, so a submit listener that wants the dialog closed probably calls dismiss() on it; hooking onDismiss would then report a submitted note as an abandoned one. If the user presses submit, the dialog stays open and they then back out, the cancel listener does run, which seems right because the caller alone knows whether that submit succeeded.

I reuse DialogButtonClickListener for the second listener. Its onClick already takes the dialog, so the caller reads mEtContent the same way in both cases. The listener is looked up at the moment of cancelling, so setCancelListener works whenever it is called before that. An empty box is reported as well: if someone clears an old draft and leaves, the caller ought to know it is now empty. Like the submit listener, this one lives in a plain field and is not carried over to a recreated fragment; I leave that as it is.

Take a bundle holding "abc" under the new key. Today the box ignores it and shows no such text; with the change it shows "abc" with the cursor at position 3. If the user then types "d" and presses back, today that "d" disappears without a word, whereas afterwards the cancel listener receives the dialog and reads "abcd" from mEtContent.

Tests should pin down the prefilled text and cursor, an empty bundle leaving the box untouched, and typed text surviving a recreation in place of the starting note. They should also check that cancelling calls the cancel listener once, that dismiss() does not call it, and that cancelling without a listener set is harmless. The existing test that sets the text of mEtContent directly needs no change, since that field stays public and keeps its type.

@@ -2,10 +2,14 @@
  * Shows a note box with a submit button and passes the whole dialog to the listener from
  * setSubmitListener when that button is pressed. mEtContent is public so the listener can read the
  * typed note from the dialog it receives. The class neither checks the text nor dismisses itself.
+ * The box can start out with a note given under ARG_NOTE_CONTENT, and when the user backs out, the
+ * dialog is passed to the listener from setCancelListener, so an unfinished note can be kept and
+ * offered again.
  */
 package com.weldemex.kuozhi.clean.module.exam.base.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,7 +26,13 @@
 
 public class ExamTakeNoteDialog extends DialogFragment {
 
+    /**
+     * Argument key for the text the note box starts out with. Without it the box is left alone.
+     */
+    public static final String ARG_NOTE_CONTENT = "note_content";
+
     private DialogButtonClickListener mSubmitListener;
+    private DialogButtonClickListener mCancelListener;
     private TextView mSubmitBtn;
     public EditText mEtContent;
 
@@ -42,6 +52,25 @@
         mSubmitBtn = view.findViewById(R.id.tv_submit_btn);
         mEtContent = view.findViewById(R.id.et_note_content);
         init();
+        if (savedInstanceState == null) {
+            fillNote();
+        }
+    }
+
+    /**
+     * Called on first creation only; after a recreation the restored text, which the user may have
+     * changed since, must win over the one in the arguments.
+     */
+    void fillNote() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String note = arguments.getString(ARG_NOTE_CONTENT);
+        if (note != null) {
+            mEtContent.setText(note);
+            mEtContent.setSelection(mEtContent.length());
+        }
     }
 
     /**
@@ -75,4 +104,21 @@
         mSubmitListener = listener;
         return this;
     }
+
+    /**
+     * The listener runs when the user leaves with the back key or a touch outside, not when
+     * dismiss() is called.
+     */
+    public ExamTakeNoteDialog setCancelListener(DialogButtonClickListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onClick(this);
+        }
+    }
 }
